The report screens can print current day sales, closed orders and user turnover either on a slip or on A4. Today each format is a separate, differently named call: `currentDaySalesPrint` for the slip, while the A4 sales print is `SalesA4Print`, which also takes an IP it never uses. Any screen that lets the user pick the paper format has to branch between two calls and know each name. Reports should also accept the format as a value. The existing calls must keep working and must keep hitting the same server addresses.

The facade exposes one method per printable report and paper size, and every one of them is the same call. Each passes `Configuration.baseRestUrl`, the report's base path and a fixed suffix to `JsonReader.sendPost`. The suffix is `/printOnSlip` for the slip and `/print` for A4. The pattern repeats for `/CurrentDaySales`, `/closedOrders` and `/turnover`. The names do not follow that regularity. For sales the pair is `currentDaySalesPrint()` and `SalesA4Print(String IP)`. For closed orders it is `closedOrdersPrint()` and `closedOrdersA4Print()`. For turnover it is `turnoverPrintOnSlip()` and `turnoverA4Print()`.

What is missing is a way to say "print this report in that format" with the format as data. In the program, the sales screen calls `currentDaySalesPrint()` and `SalesA4Print(...)` from different places, and the turnover screen calls both turnover print methods. A screen that offers a single print action with a format choice would need an if/else around two unrelated names. The knowledge that slip means `/printOnSlip` and A4 means `/print` is currently spread across six string literals.

I want a small public enum inside the facade, `PrintFormat`, with `SLIP` and `A4`. Each constant carries its path suffix. Callers must name this type, so it is part of the feature. Storing the suffix on the constant puts the slip/A4 mapping in exactly one place. A private `printReport(reportPath, format)` then builds the URL from `Configuration.baseRestUrl`, the report path and `format.path`, and calls `JsonReader.sendPost` just as the old bodies did. Because the enum is nested, the outer class can read the private `path` field directly, and no getter is needed.

One alternative is a boolean parameter such as `a4`. That is unreadable at call sites and cannot grow if another paper size is added. Another is to pass the raw suffix string from callers. That would push server paths back out into the activities, which is the opposite of what a facade is for. A switch inside each report method would work, but it would repeat the mapping three times. The enum with its suffix is the smallest thing that removes the duplication.

I keep every existing method and its signature, because the activities call them by name. Each one now delegates. `currentDaySalesPrint()` calls the new overload `currentDaySalesPrint(PrintFormat.SLIP)`. `closedOrdersPrint()` and `closedOrdersA4Print()` call `closedOrdersPrint(PrintFormat)` with `SLIP` and `A4`. `turnoverPrintOnSlip()` and `turnoverA4Print()` call the new `turnoverPrint(PrintFormat)`. Overloading the existing names for sales and closed orders keeps the public surface small. Turnover has no plain "print" method yet, so `turnoverPrint` is the natural name there.

`SalesA4Print(String IP)` is the odd one. It takes an IP and ignores it, posting only the URL. I keep the parameter, because the sales screen passes `DeviceDetails.getIPAddress()` to it. I also keep the behaviour: it now returns `currentDaySalesPrint(PrintFormat.A4)`, which posts the same URL. A short comment states that the IP is accepted but not sent, so nobody mistakes the delegation for a behaviour change. Whether the server should receive the IP there is a separate question that I do not touch.

`turnoverPrintTotalOnSlip()` stays as it is. `/turnover/printTotalOnSlip` has no A4 counterpart among these endpoints, so it does not fit the slip/A4 pair. Folding it into the enum would invent a server route. I mention this in the comment on `turnoverPrint` so the asymmetry looks deliberate. For the same reason I leave day closure, `SalesSlip` and the IP-carrying `GET` and `executePost3parameter` calls alone. They are not format-selectable prints.

Two examples show that the URLs stay identical. Today `SalesA4Print("10.0.0.5")` posts `Configuration.baseRestUrl + "/CurrentDaySales/print"`. Afterwards it calls `currentDaySalesPrint(PrintFormat.A4)`, which posts `Configuration.baseRestUrl + "/CurrentDaySales" + "/print"`, the same string, and the IP is still dropped. Today `closedOrdersPrint()` posts `Configuration.baseRestUrl + "/closedOrders/printOnSlip"`. Afterwards it posts `"/closedOrders" + "/printOnSlip"` appended to the same base, which is again identical. The return value is whatever `JsonReader.sendPost` returns, passed through unchanged, so callers that ignore the `ErrorObj` or inspect it see no difference.

For edge cases, the enum has only two constants, so every non-null format maps to an existing endpoint. A null format throws a `NullPointerException` when `format.path` is read, before any request goes out. I prefer that to silently choosing a paper size the user did not ask for. No existing caller passes a format, so this can only affect new code. `Configuration.baseRestUrl` is still read on every call, not captured early, so changing the server address at runtime behaves as before.

The header comment says print requests use `sendPost` with only a URL. That stays true, since `printReport` still posts a bare URL. I extend the comment to say that sales, closed orders and turnover can also be printed by passing a `PrintFormat`, so it does not go stale.

A test should verify that, for each of the three reports and both formats, the URL handed to `sendPost` equals the literal the old method used: `/CurrentDaySales/printOnSlip`, `/CurrentDaySales/print`, `/closedOrders/printOnSlip`, `/closedOrders/print`, `/turnover/printOnSlip` and `/turnover/print`, each after the configured base. It should also check that the legacy methods and `SalesA4Print` produce those same URLs, and that `turnoverPrintTotalOnSlip` is unaffected.

@@ -2,7 +2,9 @@
  * Triggers server reports and admin actions through JsonReader: day sales, user turnover, closed
  * orders and day closure, printed on slip or A4, plus closing the day, maintenance start and stop,
  * and releasing table locks. Reads use readJsonFromUrl, and print requests use sendPost with only
- * a URL. Actions that need the caller's IP use JsonReader.GET or executePost3parameter.
+ * a URL. Sales, closed orders and turnover can also be printed by passing a PrintFormat, which
+ * maps to the same printOnSlip and print endpoints. Actions that need the caller's IP use
+ * JsonReader.GET or executePost3parameter.
  */
 package at.talbeno.facades;
 
@@ -20,6 +22,30 @@
 	public ReportFacade() {
 	}
 	
+	/**
+	 * Paper a report is printed on. Each value carries the path suffix the server
+	 * expects after the report's base path.
+	 */
+	public enum PrintFormat {
+		/** Receipt printer slip, served under /printOnSlip. */
+		SLIP("/printOnSlip"),
+		/** Full A4 page, served under /print. */
+		A4("/print");
+		
+		private final String path;
+		
+		PrintFormat(String path) {
+			this.path = path;
+		}
+	}
+	
+	/**
+	 * Asks the server to print the report found under reportPath in the given format.
+	 */
+	private ErrorObj printReport(String reportPath, PrintFormat format) {
+		return JsonReader.sendPost(Configuration.baseRestUrl + reportPath + format.path);
+	}
+	
 	public ErrorObj GetCurrentDayUserTurnover() throws JsonParseException, JsonMappingException, IOException {
         return JsonReader.readJsonFromUrl(Configuration.baseRestUrl + "/android/userturnover/currentday");
     }
@@ -29,19 +55,33 @@
     }
 	
 	public ErrorObj currentDaySalesPrint() {
-        return JsonReader.sendPost(Configuration.baseRestUrl + "/CurrentDaySales/printOnSlip");
+        return currentDaySalesPrint(PrintFormat.SLIP);
     }
+	
+	/**
+	 * Prints the current day sales on slip or A4.
+	 */
+	public ErrorObj currentDaySalesPrint(PrintFormat format) {
+		return printReport("/CurrentDaySales", format);
+	}
 
 	public ErrorObj GetClosedOrders() {
 		return JsonReader.readJsonFromUrl(Configuration.baseRestUrl + "/closedOrders");
 	}
 	
 	public ErrorObj closedOrdersPrint() {
-		return JsonReader.sendPost(Configuration.baseRestUrl + "/closedOrders/printOnSlip");
+		return closedOrdersPrint(PrintFormat.SLIP);
+	}
+	
+	/**
+	 * Prints the closed orders on slip or A4.
+	 */
+	public ErrorObj closedOrdersPrint(PrintFormat format) {
+		return printReport("/closedOrders", format);
 	}
 	
 	public ErrorObj closedOrdersA4Print() {
-		return JsonReader.sendPost(Configuration.baseRestUrl + "/closedOrders/print");
+		return closedOrdersPrint(PrintFormat.A4);
 	}
 	
 	public ErrorObj GetDayClosure() {
@@ -79,11 +119,19 @@
 	}
 	
 	public ErrorObj turnoverPrintOnSlip() {
-		return JsonReader.sendPost(Configuration.baseRestUrl + "/turnover/printOnSlip");
+		return turnoverPrint(PrintFormat.SLIP);
+	}
+	
+	/**
+	 * Prints the user turnover on slip or A4. The total-only slip has no A4 counterpart
+	 * and stays with turnoverPrintTotalOnSlip.
+	 */
+	public ErrorObj turnoverPrint(PrintFormat format) {
+		return printReport("/turnover", format);
 	}
 	
 	public ErrorObj turnoverA4Print() {
-		return JsonReader.sendPost(Configuration.baseRestUrl + "/turnover/print");
+		return turnoverPrint(PrintFormat.A4);
 	}
 	
 	public ErrorObj turnoverPrintTotalOnSlip() {
@@ -94,7 +142,10 @@
 		return JsonReader.GET(Configuration.baseRestUrl + "/android/salesreport/slip", IP);
 	}
 	
+	/**
+	 * Prints the current day sales on A4. The IP is accepted for callers but not sent.
+	 */
 	public ErrorObj SalesA4Print(String IP) {
-		return JsonReader.sendPost(Configuration.baseRestUrl + "/CurrentDaySales/print");
+		return currentDaySalesPrint(PrintFormat.A4);
 	}
 }
